When the remote-config fetch fails, for example because the device is briefly offline at startup, the starter service only logs the error. It never tries again, so the game runs the whole session on whatever settings it already had. The `_remoteconfigfailed` flag also exists but is never set, so nothing can tell whether the remote values actually arrived.

A failed fetch should be retried a few times, with a pause between attempts. The failure flag should reliably say whether the last remote-config outcome was a failure. This lets the rest of the app react to missing remote settings.

Today the remote-config flow starts from `_service_create`, which calls `_getremoteconfig`. That builds a fresh `ResumableSub_GetRemoteConfig` and runs it. State 0 initializes `_cfg` with the name "Config" and the two numeric arguments 10 and 5, then resets it and sleeps for 0 ms. State 1 applies the defaults from `globalvars._load_remoteconfigdefaults` and calls `FetchAndActivate`. The outcome comes back through one of two callbacks: `Config_FetchedAndActivated` on success, or `Config_Error` otherwise. `Config_Error` only logs the message in dark red and returns. From then on nothing in the starter touches remote config again, and `globalvars._remotecfgdata` keeps whatever it held before.

The static `_remoteconfigfailed` is declared next to `_debug` and is cleared in `_process_globals`. Nothing ever sets it to true. So a caller that checks it always reads false, even when every fetch failed or the fetched values failed the `Always_True` check. That is a real gap: the flag promises information it never carries.

Together these two gaps mean that one transient network problem at process start loses the remote settings for the whole process lifetime. The affected settings are the click animation, default theme, grid type and interstitial interval. No other code can even detect that this happened. A small retry loop plus an honest failure flag closes both gaps, and the flag is only useful once it is kept up to date.

For the retry I want to reuse the resumable sub rather than add a timer or a second state machine. State 0 already sleeps before the fetch, with a delay of 0 ms whose only purpose is to let the current call chain finish. If I make that delay depend on the attempt number, the first attempt still sleeps 0 ms and behaves exactly as now. A retried attempt sleeps a configured number of milliseconds first. The existing comment says the object is initialized and reset in each run, so running the sub again for a retry fits what it already does. Calling `_cfg.Initialize` and `Reset` again before new defaults is the documented behaviour.

Retries need a per-cycle attempt counter, which is where entry points matter. `_getremoteconfig` is called directly from outside the starter, for example from tests. It should keep meaning "start remote config from scratch". I split it into two subs. `_getremoteconfig` clears the attempt counter and the failure flag, then calls a new `_fetchremoteconfig`. `_fetchremoteconfig` holds the old body that builds and resumes the sub. The counter is incremented in state 0 of the sub, so it always equals the number of attempts that have started in the current cycle. `Config_Error` calls `_fetchremoteconfig` for a retry, so the counter is not reset there. Existing callers of `_getremoteconfig` keep its name, signature and first-attempt behaviour.

The limits live in plain static fields in the file's own style. There is the attempt counter, a maximum of 3 attempts in total, and a retry delay of 5000 ms. `_process_globals` sets all three alongside the other globals, as it does for `_remoteconfigfailed` and `_debug`. I keep the maximum and the delay as ordinary public statics rather than final constants. That way a test or a debug path can shorten the delay without waiting five seconds per retry.

`Config_Error` becomes the decision point. It first keeps its existing log line, then sets `_remoteconfigfailed` to true. If `_remoteconfigattempts` is below `_remoteconfigmaxattempts`, it logs which attempt comes next and calls `_fetchremoteconfig`. Otherwise it logs that it is giving up and keeping the current values. I word that log carefully. The defaults are handed to `_cfg`, but `globalvars._remotecfgdata` is only written in `_processremoteconfig`, so claiming "using defaults" would be wrong.

The flag is also set in the other failure paths, without retrying. These are `Config_Activated` receiving false, `_processremoteconfig` finding `Always_True` false, and the catch block in `_processremoteconfig`. The flag is cleared right after the four values are copied into `globalvars._remotecfgdata`. I deliberately do not retry in those paths. A false `Always_True` or a failed activation means the server answered, so fetching again a few seconds later would most likely give the same answer. A fetch error is probably a connectivity problem, where waiting does help.

Concurrency is simple here. Retries never overlap: a retry starts only from `Config_Error`, which is raised once the previous `FetchAndActivate` has finished. So a retry never runs side by side with the attempt it follows on the shared `_cfg`. `Config_Error` runs on the same thread as the other events, so the counter needs no synchronisation.

Consider a first fetch that errors. Under the present lines, `Config_Error` logs and returns. `_remoteconfigfailed` stays false and no further fetch happens. Under the new lines, the first attempt has set `_remoteconfigattempts` to 1, and `Config_Error` sets the flag to true. Since 1 is below 3, it starts attempt 2. That attempt raises the counter to 2, sleeps 5000 ms, applies defaults and fetches again. Suppose it now succeeds and `Always_True` reads true. `_processremoteconfig` copies the four values and clears the flag, so a reader finally sees false for the right reason.

Now consider three errors in a row. Attempts 2 and 3 each wait 5000 ms. When the third `Config_Error` arrives, `_remoteconfigattempts` is 3, which is not below 3. It logs the give-up message, leaves `_remoteconfigfailed` true and starts nothing more. In total about ten seconds of waiting are added, and only in the failure case. The successful first-try path is unchanged: sleep 0, fetch once, and the same logs as before.

Edge cases remain. If `_getremoteconfig` is called again while a retry is waiting in its sleep, the counter is reset and a new sub starts. The older sub still wakes and fetches, so there can be one extra fetch. That is harmless: the counter only gets smaller, and the result handling is the same for either fetch. The service may also be recreated in the same process. `processBA` survives, but `_process_globals` runs only through the main class's initialisation. `_service_create` still calls `_getremoteconfig`, so each creation starts a clean cycle.

Several comments need updating so they stay true. One is the class header, which now mentions the retries and the flag. Another is the Sleep comment in state 0, which claimed the sleep was always 0. The last is the `_process_globals` comment, which lists what it resets. `Config_Error` gets a short comment explaining that the flag stays true until a later attempt copies valid values.

A test should pin down several things. After `_getremoteconfig`, the counter is 1 and the flag is false. Calling `_config_error` with the counter below the maximum starts another attempt and raises the counter. Calling it with the counter at the maximum leaves the flag true and the counter unchanged. A `_processremoteconfig` run where `Always_True` is true clears the flag, and one where it is false sets it. With the delay set to 0 in the test, the retry path can run without real waiting.

@@ -4,7 +4,9 @@
  * task removal as further events. On create, the resumable service_create sub opens the key-value
  * stores, initializes analytics and localization, begins the remote-config fetch, opens the
  * scoring database and waits for the night-mode check. The remote-config callbacks copy fetched
- * values into globalvars._remotecfgdata. Static fields built in _process_globals are shared by all
+ * values into globalvars._remotecfgdata; a failed fetch is retried a few times after a delay, and
+ * _remoteconfigfailed tells whether the last remote-config outcome was a failure. Static fields
+ * built in _process_globals are shared by all
  * these subs, so that method must run before any of them.
  */
 package raldadex.minegames;
@@ -193,6 +195,12 @@
 public static localizator _loc = null;
 public static boolean _debug = false;
 public static boolean _remoteconfigfailed = false;
+// Number of fetch attempts started in the current remote-config cycle, counting the first one.
+public static int _remoteconfigattempts = 0;
+// Fetch errors are retried until this many attempts have been started in one cycle.
+public static int _remoteconfigmaxattempts = 3;
+// Delay before each retried fetch, in milliseconds; the first attempt does not wait.
+public static int _remoteconfigretrydelay = 5000;
 public static List _freedates = null;
 public dateutils _dateutils = null;
 public raldadex.minegames.main _main = null;
@@ -299,6 +307,14 @@
 }
 public static String  _config_error(String _message) throws Exception{
 Common.LogImpl("3113967105","Config_Error(message="+Common.SmartStringFormatter("",(Object)(_message)),colorsextra._darkred);
+// A failed fetch marks the remote values as missing until a later attempt copies valid ones.
+_remoteconfigfailed = true;
+if (_remoteconfigattempts < _remoteconfigmaxattempts) { 
+Common.LogImpl("3113967108","Retrying remote config fetch, attempt "+Common.SmartStringFormatter("",(Object)(_remoteconfigattempts+1))+" of "+Common.SmartStringFormatter("",(Object)(_remoteconfigmaxattempts)),Colors.Yellow);
+_fetchremoteconfig();
+ }else {
+Common.LogImpl("3113967111","Remote config fetch failed after "+Common.SmartStringFormatter("",(Object)(_remoteconfigattempts))+" attempts, keeping current values.",Colors.Red);
+ };
 return "";
 }
 public static String  _config_activated(boolean _activated) throws Exception{
@@ -309,6 +325,7 @@
 _processremoteconfig();
  }else {
 Common.LogImpl("3113770501","Config_Activated not actived.",Colors.Red);
+_remoteconfigfailed = true;
  };
 return "";
 }
@@ -336,9 +353,12 @@
 // instead of failing.
 globalvars._remotecfgdata.GridType = (int) (_cfg.GetLong("MS_GridType_Android"));
 globalvars._remotecfgdata.AdsInterstitialsTimeBetween = (int) (_cfg.GetLong("MS_AdsInterstitialsTimeBetween_Seconds_Android"));
+// Valid remote values are now in use.
+_remoteconfigfailed = false;
 Common.LogImpl("3113901577","--->>>After retrieved: GlobalVars.RemoteCfgData.ClickAnimation="+Common.SmartStringFormatter("",(Object)(globalvars._remotecfgdata.ClickAnimation))+", GlobalVars.RemoteCfgData.GridType="+Common.SmartStringFormatter("",(Object)(globalvars._remotecfgdata.GridType))+", GlobalVars.RemoteCfgData.DefaultTheme="+Common.SmartStringFormatter("",(Object)(globalvars._remotecfgdata.DefaultTheme))+", GlobalVars.RemoteCfgData.AdsInterstitialsTimeBetween="+Common.SmartStringFormatter("",(Object)(globalvars._remotecfgdata.AdsInterstitialsTimeBetween)),colorsextra._darkviolet);
  }else {
 Common.LogImpl("3113901579","Valid config not retrieved.",Colors.Red);
+_remoteconfigfailed = true;
  };
 } 
        catch (Exception e10) {
@@ -346,6 +366,7 @@
 			// config error never reaches the caller.
 			processBA.setLastException(e10);
 Common.LogImpl("3113901582","Remote config error: "+Common.LastException(processBA).getMessage(),Colors.Red);
+_remoteconfigfailed = true;
  };
 return "";
 }
@@ -379,7 +400,19 @@
  };
 return "";
 }
+/**
+ * Starts a new remote-config cycle: the attempt count and the failure flag are cleared, then the
+ * first fetch runs.
+ */
 public static void  _getremoteconfig() throws Exception{
+_remoteconfigattempts = 0;
+_remoteconfigfailed = false;
+_fetchremoteconfig();
+}
+/**
+ * Runs one fetch attempt of the current cycle; Config_Error calls it again for retries.
+ */
+public static void  _fetchremoteconfig() throws Exception{
 ResumableSub_GetRemoteConfig rsub = new ResumableSub_GetRemoteConfig(null);
 rsub.resume(processBA, null);
 }
@@ -399,13 +432,16 @@
 
 case 0:
 this.state = -1;
+// Counts this run as one attempt of the current cycle; Config_Error compares it with the maximum.
+_remoteconfigattempts = _remoteconfigattempts + 1;
 Common.LogImpl("3113704961","trying to fetch remote config.",Colors.Yellow);
 // The remote-config object is initialized and reset in each run before new defaults are applied.
 _cfg.Initialize(processBA,"Config",(long)(10),(long)(5));
 _cfg.Reset();
-// Sleep(0) returns control at once and resumes in state 1 afterwards, so SetDefaults and the fetch
-// run after the current call chain has finished.
-Common.Sleep(processBA,this,(int)(0));
+// The first attempt sleeps 0 ms, which returns control at once and resumes in state 1 afterwards,
+// so SetDefaults and the fetch run after the current call chain has finished. Retried attempts
+// wait _remoteconfigretrydelay ms first so a passing network failure has time to clear.
+Common.Sleep(processBA,this,(int)(_remoteconfigattempts > 1 ? _remoteconfigretrydelay : 0));
 this.state = 1;
 return;
 case 1:
@@ -437,8 +473,8 @@
 public static void  _complete(boolean _success) throws Exception{
 }
 public static String  _process_globals() throws Exception{
-// Creates the shared static objects used by the subs above, and resets the flags and the
-// free-dates list.
+// Creates the shared static objects used by the subs above, and resets the flags, the
+// remote-config retry settings and the free-dates list.
 _shared = "";
 _cfg = new FBRemoteConfig();
 _xui = new B4XViewWrapper.XUI();
@@ -446,6 +482,9 @@
 _rp = new RuntimePermissions();
 _loc = new raldadex.minegames.localizator();
 _remoteconfigfailed = false;
+_remoteconfigattempts = 0;
+_remoteconfigmaxattempts = 3;
+_remoteconfigretrydelay = 5000;
 _debug = false;
 _freedates = new List();
 return "";
